Each `nextTime()` call on an `EventLoop` runs at most one queued task and then returns to whoever drives the loop. A loop with a long queue of short tasks therefore pays for a full round trip through its driver per task, and a subclass cannot ask for anything else. Let a loop state, when it is constructed, how many queued tasks one `nextTime()` call may run. The number must stay bounded, so that the driver always regains control, and a value below one must be rejected. Loops that state nothing must behave exactly as they do today.

`nextTime()` calls `processNextTask()` once. If that returns false, the result is `Long.MAX_VALUE`, and otherwise it is `0`. Since `processNextTask()` takes a single task from the queue and runs it, the amount of work per call is fixed at one task. `EventLoop` has no constructor parameters, so a subclass that wants a different amount has to override `nextTime()` and write its own loop.

The cost of this is in the driver. Code that blocks on a loop probably does some work between calls, such as testing whether its own job has completed or whether the thread was interrupted. That work is cheap next to a long task, but it can dominate when the queue holds many tiny tasks. Returning after every task is still the right default, because it lets the driver react as early as possible. The gap is only that a loop with a different workload cannot choose otherwise.

I want the limit to be a constructor parameter, `tasksPerTurn`, with a default of 1 taken from a companion constant. A parameter on `nextTime()` itself would put the choice on each caller, although it depends on the kind of loop, and it would also change the signature that overriding subclasses have to match. A mutable property would allow the limit to change in the middle of a turn, for which I see no use. With a default value on the parameter, a subclass that calls the constructor without arguments still compiles and keeps its limit of one.

Emptying the whole queue on every call would be simpler, but it is unsafe as a general rule. A task may queue another task while it runs, and a task that keeps queueing itself would then hold `nextTime()` forever. So the new `processTasks(limit)` counts every task it runs, including those queued during the same turn, and stops at the limit. A subclass that really wants a very long turn can pass a large number, and it makes that choice explicitly.

Take a queue holding A, B and C. Under the present lines, the first call runs A and returns `0`, the second runs B, the third runs C, and the fourth finds nothing and returns `Long.MAX_VALUE`. With a limit of 2, the first call runs A and B and returns `0`, the second runs C and returns `0`, and the third returns `Long.MAX_VALUE`. With the default limit of 1, `processTasks(1)` runs A, sees that `processed` has reached the limit and stops without touching B, so the sequence of results is the same as now.

The return value needs care when a turn empties the queue before it reaches the limit. In the second call above, the queue is empty once C has run, yet I still return `0`, because at least one task was run. This matches the present contract, where a call that runs the last task also returns `0` and only the following call reports the empty queue. The comment on `nextTime()` speaks of one task, so it has to be reworded to describe a turn.

Nested turns and failures follow from building on `processNextTask()`. If a task itself drives the same loop, the inner call takes tasks from the same queue and keeps its own count in a local variable, so neither turn disturbs the limit of the other. If `task.run()` throws, the exception leaves `nextTime()` as it does today, and the tasks not yet taken stay in the queue. I leave `processNextTask()` as it is, since other code probably calls it directly and relies on it running exactly one task.

A limit of zero or less has to be refused at construction. With zero, `processTasks` would run nothing and `nextTime()` would answer `Long.MAX_VALUE` even with tasks waiting, which could leave a driver parked while work is pending. A `require` in an `init` block turns that into an immediate `IllegalArgumentException` that contains the offending value. A larger limit does have a price: a driver waiting for one particular task may see up to `tasksPerTurn - 1` further tasks run before it gets control back. That is why the option is left to each loop. Any subclass that overrides `nextTime()` without calling the base version will not follow the limit, and that still has to be checked before such a loop passes one.

Tests should pin down the default first: with two tasks queued, one call runs exactly one of them. Then, with a limit of 2 and three tasks, they should check the order, the number of tasks run per call and the three return values. A task that requeues itself should show that a turn ends at the limit, and constructing a loop with 0 should throw.

@@ -3,7 +3,16 @@
 import app.video.AppUtils
 import kotlinx.coroutines.internal.ArrayQueue
 
-internal abstract class EventLoop : CoroutineDispatcher() {
+/**
+ * A dispatcher that queues its tasks and runs them on the thread that drives the loop.
+ * Each [nextTime] call is one turn of the loop.
+ *
+ * @param tasksPerTurn the largest number of queued tasks run in one turn. A larger value
+ * returns to the driver less often; the default returns to it after every task.
+ */
+internal abstract class EventLoop(
+    private val tasksPerTurn: Int = DEFAULT_TASKS_PER_TURN
+) : CoroutineDispatcher() {
     /**
      * Packs the uses of this loop in a single long value: unconfined uses are counted
      * in the upper 32 bits, all other uses in the lower 32 bits.
@@ -18,6 +27,13 @@
     // Set once the loop is used outside the unconfined mode; the loop is then shut down
     // as soon as its use count drops to zero.
     internal var shutdownRequested = false
+
+    init {
+        // A turn that may run nothing would report an empty queue while tasks are waiting.
+        require(tasksPerTurn >= 1) {
+            "Expected at least one task per turn, but got $tasksPerTurn"
+        }
+    }
 
     final override fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
         AppUtils.checkParallelism(parallelism)
@@ -48,11 +64,12 @@
     }
 
     /**
-     * Runs the next queued task, if any.
-     * Returns `0` when a task was run and [Long.MAX_VALUE] when the queue is empty.
+     * Runs one turn of this loop: the next queued tasks in order, if any, up to the number
+     * of tasks per turn this loop was created with.
+     * Returns `0` when at least one task was run and [Long.MAX_VALUE] when there was none to run.
      */
     internal open fun nextTime(): Long {
-        if (!processNextTask()) return Long.MAX_VALUE
+        if (processTasks(tasksPerTurn) == 0) return Long.MAX_VALUE
         return 0
     }
 
@@ -71,7 +88,26 @@
         return true
     }
 
+    /**
+     * Runs queued tasks in order until [limit] of them were run or the queue is empty.
+     * Tasks queued in the meantime count towards the same [limit], so a task that keeps
+     * queueing itself cannot hold the caller forever.
+     * Returns the number of tasks run.
+     */
+    internal fun processTasks(limit: Int): Int {
+        var processed = 0
+        while (processed < limit && processNextTask()) {
+            processed++
+        }
+        return processed
+    }
+
     companion object {
         const val DEFAULT_USE_COUNT = 0
+
+        /**
+         * Number of tasks per turn for loops that do not ask for another one.
+         */
+        const val DEFAULT_TASKS_PER_TURN = 1
     }
 }
